The address picker always shows delivery addresses in the order the server returns them. A customer with many saved addresses may have to scroll to find the one already in use, and a screen that knows which one matters cannot say so when it loads the list. Let the code that creates the loader optionally say which addresses belong at the top. A chosen address should lead its own list, in-range or out-of-range, and never switch between them. All others keep the server's order, and screens that express no preference must get exactly what they get today.

The use case turns the server's address list into a DeliveryAddressListModel with two lists, in-range and out-of-range. The order inside each is whatever the server sent, and the model is built straight from addressList and outRangeList. The only constructor takes a LifecycleOwner, so a screen that knows which address the customer is using has no way to pass that on. It would have to take the finished model apart and reorder it after delivery.

The reordering belongs here because this is where the two lists are put together. If a screen did it later, it would have to repeat the work for both lists and for every load. Doing it while the model is being built means whoever receives the result gets lists that are ready to show. The mapping also runs on an io thread, as the file's opening comment says, so the extra pass over the addresses stays off the main thread.

The next question is how a caller identifies an address. I could accept an id, but that ties this class to one particular field of ShippingAddress, and I would have to check which field identifies an address reliably. A small callback avoids that: the caller receives a ShippingAddress and answers yes or no. I nest it in the class as PinnedAddressMatcher with a single isPinned method. It declares no checked exception, so the mapping helper's signature can stay as it is.

The matcher comes in through a second constructor and sits in a final field. A setter would let the value change on one thread while a load reads it on another, and a final field rules that out. The cost is that the matcher itself cannot be swapped, but a caller whose selection changes can have isPinned look up the current selection each time. Since it is called on the io thread, that lookup has to be safe there, and the interface comment should say so.

DeliveryAddressPresenter creates the use case with just view.getPageLifecycleOwner(), and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and delegates with a null matcher. A null matcher means no preference: pinToTop returns the very list it was given, so the model receives the same two list objects in the same order as now. The picker only changes once some caller chooses to pass a matcher.

Take four addresses in server order: A and B in range, C and D out of range. Today the model gets [A, B] and [C, D] whatever the customer has selected. With a matcher that accepts only B, the lists become [B, A] and [C, D]. With one that accepts only D, they become [A, B] and [D, C]. D leads the out-of-range list but does not cross into the in-range one, which matters because a pinned address that cannot be delivered to must not look deliverable.

That is why the pinning runs on each list separately, after the split. Pinning before the split would give the same order, since the split preserves it, but it would put null entries in front of the matcher. The comment above the split says null entries are dropped there, so working on the finished lists means isPinned only ever receives real addresses, and callers need no check of their own.

Inside pinToTop I collect matches and non-matches in two passes of appending: matches go into one list, the rest into another, and the second is added to the end of the first. This keeps the server's order within each group, so if A and B both match they stay A then B. Sorting with a comparator would also be stable, but it would call the matcher repeatedly for the same address. Here each address is tested exactly once. If nothing matches, or the list is empty, the contents come out in the order they went in.

Some comments need to follow. The opening comment speaks of two private helpers, and there will be a third, so I drop the count and mention pinning. The comment above the split says addresses go into the lists in the server's order; that remains true of the split itself, but it should add that pinned ones move up afterwards. The title, which is copied right after the model is created, is unaffected, and so is the failure helper, because it never builds a list.

Tests should pin down the no-matcher case first: the one-argument constructor must yield both lists in server order. After that come a match in the in-range list, a match in the out-of-range list that stays there, several matches keeping their relative order, and a matcher that accepts nothing. One more case should feed a null entry together with a matcher that dereferences its argument, to show that the matcher never sees the null.

@@ -3,7 +3,8 @@
  * getObserver starts from the request, makes the service call and maps its response on an io
  * thread, then delivers the result on the main thread. A success becomes a
  * DeliveryAddressListModel split into in-range and out-of-range lists, while a failure keeps only
- * the server's code and message. The two private helpers are used only by that mapping step.
+ * the server's code and message. A caller may also choose addresses to pin, and those move to the
+ * top of whichever list they belong to. The private helpers are used only by that mapping step.
  */
 package com.ca.jalvabex.customer.app.address.usecase;
 
@@ -34,8 +35,27 @@
  */
 public class DeliveryAddressUseCase extends LoadingNetUseCase<DeliveryAddressRequest, DeliveryAddressListModel, ExtraData> {
 
+    /**
+     * Tells which addresses go to the top of their list. It is called on the io thread, once for
+     * each address of a successful response, and never with null.
+     */
+    public interface PinnedAddressMatcher {
+        boolean isPinned(ShippingAddress shippingAddress);
+    }
+
+    // null means that nothing is pinned and both lists keep the server's order.
+    private final PinnedAddressMatcher pinnedAddressMatcher;
+
     public DeliveryAddressUseCase(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * @param pinnedAddressMatcher picks the addresses to show first, or null to pin none
+     */
+    public DeliveryAddressUseCase(LifecycleOwner lifecycleOwner, PinnedAddressMatcher pinnedAddressMatcher) {
         super(lifecycleOwner);
+        this.pinnedAddressMatcher = pinnedAddressMatcher;
     }
 
     @Override
@@ -78,7 +98,8 @@
     private BaseResponse2<DeliveryAddressListModel, ExtraData> getDeliveryAddressModelObservable(DeliveryAddressV2ListBean data) {
 
         // Addresses are sorted into two lists in the server's order, and a null entry is dropped
-        // rather than passed on.
+        // rather than passed on. Pinned addresses move up only after this split, so they never
+        // change lists.
         List<ShippingAddress> addressList = new ArrayList<>();
         List<ShippingAddress> outRangeList = new ArrayList<>();
 
@@ -97,7 +118,7 @@
         // A fresh response is built instead of reusing the original, so only the data and a
         // success code are carried over and the original message is not copied.
         BaseResponse2<DeliveryAddressListModel, ExtraData> model = new BaseResponse2<>();
-        DeliveryAddressListModel response = new DeliveryAddressListModel(addressList, outRangeList);
+        DeliveryAddressListModel response = new DeliveryAddressListModel(pinToTop(addressList), pinToTop(outRangeList));
         response.setTitle(data.getTitle());
         response.setBottomText(data.getBottomText());
         response.setCheckAddressNickNameNeedEn(data.getCheckAddressNickNameNeedEn());
@@ -107,6 +128,31 @@
         model.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
 
         return model;
+    }
+
+    /**
+     * 将置顶地址移到所在列表的最前面
+     */
+    private List<ShippingAddress> pinToTop(List<ShippingAddress> addresses) {
+
+        if (pinnedAddressMatcher == null) {
+            return addresses;
+        }
+
+        // Both groups are filled in the incoming order, so the server's order holds within each.
+        List<ShippingAddress> pinnedFirst = new ArrayList<>();
+        List<ShippingAddress> others = new ArrayList<>();
+
+        for (ShippingAddress shippingAddress : addresses) {
+            if (pinnedAddressMatcher.isPinned(shippingAddress)) {
+                pinnedFirst.add(shippingAddress);
+            } else {
+                others.add(shippingAddress);
+            }
+        }
+        pinnedFirst.addAll(others);
+
+        return pinnedFirst;
     }
 
     /**
